Gross stroke totals count every stroke a player takes on a hole. On handicap rounds that is wrong. A blow-up hole, such as a 10 on a par 4, should count as no more than net double bogey: par plus two plus the strokes received there. The per-hole model already keeps a separate ESC score for the gross stroke count, but nothing ever caps it. Callers would have to work the limit out and re-apply it after every score, par or allowance change.

Please add an opt-in per hole so the gross stroke count is held to net double bogey automatically. With it off, behaviour must stay exactly as today.

Today `getStrokeGross` returns `getEscScore`, and the only place that writes `escScore` on its own is `setScore`, which calls `setEscScore(score)`. So the ESC score is always the raw score unless a caller sets it by hand after `setScore`. The gross stroke totals in the player result are built from `getStrokeGross() - getPar()`, and `getScoreValue` returns the same value in stroke mode with a gross type. Both therefore count an uncapped raw score. The separate ESC field exists, but no code fills it with an adjusted value.

The class already knows the right limit. `updateNetValue` computes `par + 2 + gsValue - score` and clamps it at 0. The hole stops earning net points exactly when the score reaches `par + 2 + gsValue`, which is net double bogey. Capping the ESC score at that same number makes the stroke count and the net points agree: the first score that earns no points is also the most that is counted in strokes.

I keep the rule inside this class rather than asking callers to compute it. The javadoc on `setScore` already warns that an adjusted ESC value must be set after the call, and the class comment notes that call order of `setScore`, `setPar` and `setGsValue` matters. Saved games are loaded with `setPar(0)` and then `setGsValue(...)` in some order relative to the score. A cap computed once outside this class would go stale. It has to follow score, par and allowance.

The feature is opt-in through a new boolean field, `netDoubleBogeyCap`, which defaults to false. The class is Serializable with a fixed `serialVersionUID`. A new primitive field is a compatible change: older serialized objects come back with the cap off, which is today's behaviour. I also add a public `getMaxHoleScore` so a score entry screen could show the limit. It returns `EMPTY` when par is not positive, because par 0 means "not set yet" during loading. A cap of `2 + gsValue` there would be meaningless, and with a plus handicap it could even be negative.

A private `updateEscScore` replaces the direct `setEscScore(score)` in `setScore`. With the cap off, or with par unset, it stores the raw score, which is the same as now. With the cap on and the score above the limit, it stores the limit. A score of 0, meaning unplayed, is never above a positive limit, so it stays 0.

`setPar` and `setGsValue` refresh the ESC score only when the cap is on. If they refreshed it unconditionally, a caller who set an ESC value by hand and then changed par would lose that value. That would break the "cap off means unchanged" promise. With the cap on, the refresh is the whole point, because the limit moves with par and allowance. The setter for the flag recomputes immediately. I document that switching it off restores the raw score and therefore drops a hand-set ESC value, since that is the only sensible meaning of turning the cap off.

I leave `scoreNet` alone. It stays `score - gsValue`, as the `setPar` comment says, and the net stroke count is not part of this request. Capping net strokes would need its own decision about whether the cap applies before or after the allowance. The gross points in `updateGrossSTBValue` are also untouched; they already use the raw score and clamp at 0.

Take par 4, gsValue 1, score 9. Today `setScore(9)` leaves `escScore` at 9, so `getStrokeGross` returns 9 and contributes +5 to the gross-over-par total. With the cap on, the limit is 4 + 2 + 1 = 7, `escScore` becomes 7, and the contribution is +3. Net points are 0 in both cases, since 7 - 9 is negative. For par 4, gsValue 0, score 6 with the cap on, the limit is 6 and the score is not above it, so ESC stays 6. Now call `setGsValue(1)` on that hole: the limit becomes 7 and ESC stays 6. Then `setScore(10)` gives ESC 7.

Ordering during loading is the main edge case. If the score is set while par is still 0, `getMaxHoleScore` returns `EMPTY` and ESC is the raw score. When `setPar` later runs with the cap on, the cap is applied. If the cap flag is set before anything else, every later setter keeps ESC right. The stored format does not change: the XML helper writes `getScoreStr` and the allowance, not the ESC score, so saved games stay readable.

A test should check several things. With the cap off, `getStrokeGross` equals the raw score for any par and allowance, and a hand-set ESC value survives `setPar` and `setGsValue`. With the cap on, par 4, gsValue 1, score 9 gives 7, and `getMaxHoleScore` returns 7. Lowering gsValue to 0 afterwards gives 6. Par 0 with the cap on leaves the raw score, and `getMaxHoleScore` returns `EMPTY`. Switching the cap off restores the raw score.

@@ -3,6 +3,8 @@
  * added to net points and subtracted from the net stroke count, plus round totals set from
  * outside. setScore, setPar and setGsValue each recompute derived values from the current fields,
  * so call order matters; setPar refreshes both point values but leaves the net stroke count alone.
+ * When the net double bogey cap is switched on, the ESC score used as the gross stroke count is
+ * held to par + 2 + gsValue and follows every later change of score, par or gsValue.
  * getScoreValue and getRoundScoreValue pick one value by scoring mode and type.
  */
 package com.raldabex.base.model;
@@ -37,6 +39,11 @@
 	
 	private int scoreNet;
 	private int escScore;
+	/**
+	 * When true, the ESC score is capped at net double bogey; off by default so the ESC score
+	 * follows the raw score as before.
+	 */
+	private boolean netDoubleBogeyCap;
 	
 	public GameResult() {
 		
@@ -65,13 +72,14 @@
 	
 	/**
 	 * Points use the new score with the current par and gsValue, and the ESC score is reset to the
-	 * raw score, so any adjusted ESC value must be set after this call.
+	 * raw score, or to net double bogey when the cap is on and the score is above it, so any other
+	 * adjusted ESC value must be set after this call.
 	 */
 	public void setScore(int score) {
 		this.score = score;
 		updateGrossSTBValue();
 		updateNetValue();
-		setEscScore(score);
+		updateEscScore();
 		// Example: score 5 with gsValue 1 gives a net stroke count of 4.
 		scoreNet = score - gsValue;
 	}
@@ -97,12 +105,16 @@
 	}
 
 	/**
-	 * scoreNet depends only on score and gsValue, so it is not touched here.
+	 * scoreNet depends only on score and gsValue, so it is not touched here. With the cap on, the
+	 * ESC score is recomputed against the new par; with it off, an ESC value set by hand is kept.
 	 */
 	public void setPar(int par) {
 		this.par = par;
 		updateGrossSTBValue();
 		updateNetValue();
+		if (netDoubleBogeyCap) {
+			updateEscScore();
+		}
 	}
 
 	public int getNetValue() {
@@ -118,12 +130,16 @@
 	}
 
 	/**
-	 * Gross points ignore the allowance, so only the net values are refreshed.
+	 * Gross points ignore the allowance, so only the net values are refreshed, plus the ESC score
+	 * when the net double bogey cap is on, since the cap moves with the allowance.
 	 */
 	public void setGsValue(int gsValue) {
 		this.gsValue = gsValue;
 		scoreNet = score - gsValue;
 		updateNetValue();
+		if (netDoubleBogeyCap) {
+			updateEscScore();
+		}
 	}
 
 	private void updateGrossSTBValue() {
@@ -141,6 +157,40 @@
 		if (netValue < 0 || score == 0) {
 			this.netValue = 0;
 		}
+	}
+
+	/**
+	 * Net double bogey for this hole: par 4 with gsValue 1 gives 7. Returns EMPTY while par is not
+	 * set, since no cap can be worked out then.
+	 */
+	public int getMaxHoleScore() {
+		if (par <= 0) {
+			return EMPTY;
+		}
+		return par + 2 + gsValue;
+	}
+
+	private void updateEscScore() {
+		// Example: par 4, gsValue 1, score 9 gives 7 with the cap on and 9 with it off.
+		int max = getMaxHoleScore();
+		if (netDoubleBogeyCap && max != EMPTY && score > max) {
+			this.escScore = max;
+		} else {
+			this.escScore = score;
+		}
+	}
+
+	public boolean isNetDoubleBogeyCap() {
+		return netDoubleBogeyCap;
+	}
+
+	/**
+	 * Switches the net double bogey cap and recomputes the ESC score from the raw score at once,
+	 * so switching it off also drops any ESC value set by hand.
+	 */
+	public void setNetDoubleBogeyCap(boolean netDoubleBogeyCap) {
+		this.netDoubleBogeyCap = netDoubleBogeyCap;
+		updateEscScore();
 	}
 
 	/**
